The scanner tests cover only one happy path per screen. The tracking and AWB search screens are never checked for what a cancelled scan does, and no screen is checked for a second scan. On the pickup entry screen the cancelled case skips the check that the request goes to the app's own scanner. The zoom floor is only tested from 140, never from the starting height. Each screen should be held to the same rules: a later scan replaces the AWB, and a cancelled one leaves it alone. The floor should hold from a fresh scanner too.

The test class drives three screens that start a scan: the tracking screen through its `R.id.tracking` menu item, the AWB search screen through `btnScan`, and the pickup entry screen through `btnScanAwbNo`. All three go through `scan()`. That helper pops the next started-for-result intent, asserts that it targets `CustomerScannerActivity`, and answers with a zxing-shaped intent as `RESULT_OK`. Each test then reads the AWB field and expects exactly the scanned text.

The gaps are easy to list. The tracking test and the search part of the second test each run exactly one successful scan and stop there. Only the pickup entry screen checks a cancelled scan. It does so inline: it takes `getNextStartedActivityForResult().intent` and feeds it straight into `receiveResult` with `RESULT_CANCELED` and `null`. It never asserts what that intent targets. So if the pickup screen's second press started some other activity for a result, the cancelled branch would still pass.

The cancelled case also matters most on screens where it is not tested. A `null` data intent is what an `onActivityResult` that reads the zxing extra without checking the result code would trip over. The tracking and search screens are just as exposed to that as the pickup screen.

No screen is tested with a second scan either. A field that appended instead of replacing, or that ignored a result once it already held text, would pass every current assertion. Each test only ever compares against the first value scanned.

I want cancellation to be as easy to express as success, so I am adding a `cancelScan(Activity)` helper next to `scan()`. It pops the pending request and asserts the same target class, `CustomerScannerActivity`. Then it delivers `RESULT_CANCELED` with a `null` data intent. It returns nothing, because no caller needs to open the scanner from a cancelled request.

The pickup block then uses the helper instead of its inline `receiveResult`. That keeps the same cancelled delivery and adds the target check it lacked. The old comment saying that `RESULT_CANCELED` comes with a null data intent moves into the helper's Javadoc, so the fact is still written down.

I considered giving `scan()` a result-code parameter and letting a `null` text mean cancel. I rejected that for two reasons. It would muddle the helper's contract, since a cancelled scan carries no intent at all, not an intent with an empty result. It would also turn every current call into a two-argument question about which branch it takes. Two small helpers that share one assertion read more clearly.

On each screen the new sequence is the same. After the first successful scan, press the scan control again and scan a second AWB, then assert the field now holds only that value. Then press once more, cancel, and assert the field still holds the second value.

Concretely, on tracking the field goes from "EP10001" to "EP10009" and stays "EP10009" after the cancel. On search it goes from "EP10002" to "EP10008" and stays there. On pickup entry it goes from "EP30001" to "EP30002" and stays there.

The tracking test still keeps the `Intent request` returned by its first `scan()` call and opens the scanner from it for the zoom checks. That part is unchanged; the extra scans only consume later queued requests. Because `getNextStartedActivityForResult` pops in order, each press pairs with the answer that follows it.

The zoom logic has a gap of its own. The existing test shows the floor only from 140: a zoom out that would land on 130 is refused, per the comment there. It never tries a zoom out from the starting height of 130 itself, where the result would be 120.

A new test opens `CustomerScannerActivity` from a plain intent and confirms 130 as the start. It then taps `imgZoomOut` and expects the height to stay 130. Next it taps `imgZoomIn` once and expects 140, plus "140" stored under "height" in the ZoomPreference file. That last step pins down that a refused tap does not shift the counter, so the next valid tap still moves by exactly 10. Robolectric gives each test a fresh application, so no stored height carries over from the tracking test and the scanner should start at 130 as it does there. That this holds for a plain intent, with no extras from a calling screen, is probable but still has to be confirmed when the test runs.

Finally, the header comment says the last test shows that a cancelled scan leaves the field as it was. That stops being true once cancellation is checked on every screen and a zoom test comes last, so I am rewording it to describe the new coverage. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests barcode scanning from the tracking, AWB search and pickup entry screens. scan() checks
  * that each screen asks CustomerScannerActivity for a result, then hands back an intent shaped
  * like a zxing result, which fills that screen's AWB field. The tracking test also opens the
- * scanner itself to check the framing height that the zoom buttons change and store. The last test
- * shows that a cancelled scan leaves the field as it was.
+ * scanner itself to check the framing height that the zoom buttons change and store. On every
+ * screen a second scan replaces the AWB and a cancelled scan leaves it as it was. The last test
+ * checks that a zoom out from the starting height is refused.
  */
 package sipl.expressparcel;
 
@@ -49,6 +50,16 @@
         return request.intent;
     }
 
+    /**
+     * Checks the scan request targets CustomerScannerActivity, then answers it as a cancelled scan
+     * does: RESULT_CANCELED comes with a null data intent.
+     */
+    private static void cancelScan(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(CustomerScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String awbField(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -62,6 +73,14 @@
         shadowOf(tracking).clickMenuItem(R.id.tracking);
         Intent request = scan(tracking, "EP10001");
         assertEquals("EP10001", awbField(tracking, R.id.editAwbNo));
+        // A second scan replaces the first AWB rather than adding to it.
+        shadowOf(tracking).clickMenuItem(R.id.tracking);
+        scan(tracking, "EP10009");
+        assertEquals("EP10009", awbField(tracking, R.id.editAwbNo));
+        // A cancelled scan comes back without data and leaves the field as it is.
+        shadowOf(tracking).clickMenuItem(R.id.tracking);
+        cancelScan(tracking);
+        assertEquals("EP10009", awbField(tracking, R.id.editAwbNo));
 
         CustomerScannerActivity scanner = open(CustomerScannerActivity.class, request);
         BarcodeView surface = scanner.findViewById(R.id.zxing_barcode_surface);
@@ -86,6 +105,14 @@
         search.findViewById(R.id.btnScan).performClick();
         scan(search, "EP10002");
         assertEquals("EP10002", awbField(search, R.id.txtAwbNo));
+        // A second scan replaces the first AWB rather than adding to it.
+        search.findViewById(R.id.btnScan).performClick();
+        scan(search, "EP10008");
+        assertEquals("EP10008", awbField(search, R.id.txtAwbNo));
+        // A cancelled scan comes back without data and leaves the field as it is.
+        search.findViewById(R.id.btnScan).performClick();
+        cancelScan(search);
+        assertEquals("EP10008", awbField(search, R.id.txtAwbNo));
 
         // The entry screen is opened straight from an intent with its extras, without going
         // through the pickup list.
@@ -94,11 +121,28 @@
         entry.findViewById(R.id.btnScanAwbNo).performClick();
         scan(entry, "EP30001");
         assertEquals("EP30001", awbField(entry, R.id.txtAwbNo));
+        // A second scan replaces the first AWB rather than adding to it.
+        entry.findViewById(R.id.btnScanAwbNo).performClick();
+        scan(entry, "EP30002");
+        assertEquals("EP30002", awbField(entry, R.id.txtAwbNo));
         // A cancelled scan comes back without data and leaves the field as it is
         entry.findViewById(R.id.btnScanAwbNo).performClick();
-        // RESULT_CANCELED comes with a null data intent.
-        shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals("EP30001", awbField(entry, R.id.txtAwbNo));
+        cancelScan(entry);
+        assertEquals("EP30002", awbField(entry, R.id.txtAwbNo));
+    }
+
+    @Test
+    public void scannerZoomOut_atStartingHeightIsRefused() {
+        CustomerScannerActivity scanner = open(CustomerScannerActivity.class,
+                new Intent(app, CustomerScannerActivity.class));
+        BarcodeView surface = scanner.findViewById(R.id.zxing_barcode_surface);
+        assertEquals(130, surface.getFramingRectSize().height);
+        // A zoom out from 130 would give 120, below the floor, so it is refused.
+        scanner.findViewById(R.id.imgZoomOut).performClick();
+        assertEquals(130, surface.getFramingRectSize().height);
+        // The refused tap does not shift later taps: one zoom in still lands on 140 and is stored.
+        scanner.findViewById(R.id.imgZoomIn).performClick();
+        assertEquals(140, surface.getFramingRectSize().height);
+        assertEquals("140", app.getSharedPreferences("ZoomPreference", Context.MODE_PRIVATE).getString("height", null));
     }
 }
